The frame checks only work on an array that holds exactly the received bytes. Sync-head search treats the whole array as received data. A caller that reads into a reusable receive buffer, for example one sized for the largest smart-socket packet, has to copy the received part into a fresh array first. Otherwise zero padding or bytes left from an earlier frame count as received data: a truncated frame can pass the length check, or a stale 0xAA can be taken as the sync head. Callers should be able to state how many bytes of the buffer were actually received, both when converting bytes and when finding the sync head. Existing calls must behave as they do today.

Today `findSyncHead(int[] pucBuffer)` treats `pucBuffer.length` as the amount of received data everywhere it needs a bound. Three things depend on it: the loop that searches for 0xAA, the check that the sync byte was found before the end, and the shift. The shift copies `pucBuffer.length - iLostCount` entries to the front and takes that same figure as `iValidLen`. `iValidLen` then decides whether the five header bytes are present and whether the checksum index from byte 1 and byte 4 fits. So the method only gives honest answers when the array is exactly as long as what came off the wire.

That assumption is awkward for this protocol. The class already carries `largestPkgLenForSmartSocket = 4096`, which suggests a receive buffer of that size is a natural thing to have. A socket read into such a buffer fills only a prefix of it. The conversion helper `byteArray2IntArray(byte[] data)` converts the whole array, and `findSyncHead` then searches the whole array. The caller has no way to say that the rest is not data, short of copying the prefix into a new array of exactly the right length.

Here is a concrete case. The buffer holds 4096 entries, and the last read delivered three bytes, 0x00, 0xAA, 0x07, with zeros behind them. Under the present lines, 0xAA is found at index 1, `iLostCount` is 1, and 4095 entries are shifted. `iValidLen` becomes 4095. After the shift, `pucBuffer[1]` is 0x07 and `pucBuffer[4]` is 0, so `uiCkSumPos` is 7. The check `4095 < 8` is false, and the method returns 0 for a frame of which only two real bytes arrived. If the caller can say that three bytes are valid, the same input gives `iValidLen` of 2. That is below 5, so the result is `CONTROLLER_BytesBufDatLost1`, which is the truth.

The second effect is about where the search may look. Suppose the received prefix has no 0xAA at all, but a previous, longer frame left one further down the buffer. Today the loop runs to `pucBuffer.length` and finds the stale byte. With a received-length bound the loop stops at the bound and returns `CONTROLLER_SyncHeadErr`.

I give `findSyncHead` a second form that takes the number of received entries, `iDataLen`, and move the body there. The existing one-argument form becomes a one-line delegation that passes `pucBuffer.length`, so every current call, including the one in the frame-head parser, keeps exactly today's behaviour. In the body, `iDataLen` replaces `pucBuffer.length` in all four places: the loop condition, the found-before-end test, the arraycopy length and the `iValidLen` computation. Entries at or past `iDataLen` are then never read and never moved. The existing note that positions after the moved bytes keep their old values stays true and is repeated for the new form.

An out-of-range count needs a decision. A negative value would make the loop not run and report a missing sync head. That hides a caller bug behind a protocol error code. A value larger than the array would raise an index exception inside the loop or in the shift, depending on the contents. I reject both up front with an `IllegalArgumentException` that names the value. This is a programming error rather than a frame problem, so an `emRetCode` value would be misleading. No existing code can hit it, because the delegating form always passes a valid length. An `iDataLen` of 0 is legal and yields `CONTROLLER_SyncHeadErr`, which matches what an empty array gives today.

I also considered clamping `iDataLen` to the array length instead of throwing. Clamping would silently bring back the problem this option exists to solve. I also considered making callers copy the prefix themselves, but then the option would not be needed at all, and that copy is the awkwardness being removed.

The conversion step needs the same option, since a byte receive buffer is the more likely starting point. I add `byteArray2IntArray(byte[] data, int iDataLen)`. It converts only the first `iDataLen` bytes, each masked with `& 0xff` into 0-255 as the existing helper's comment describes, and it rejects an out-of-range count in the same way. Writing the loop here avoids depending on any ranged variant in `Utilities` that may not exist. The result is exactly `iDataLen` long, so it can also go straight into the one-argument `findSyncHead`.

`checkBrandIdAndDeviceType`, `checkSum` and `checkMsgType` stay as they are. After a successful `findSyncHead` with a received length, the checksum index is already known to lie inside the received, shifted prefix, so `checkSum` reads only real data. The header comment gains one sentence saying that a partly filled buffer can be handled by passing the received count, so the file's description of its steps stays accurate.

Tests should pin down several things. The one-argument forms must give unchanged results on the same arrays. The example above must return 0 with the whole array and `CONTROLLER_BytesBufDatLost1` with a count of 3. A stale 0xAA past the count must not be found. Entries at and after `iDataLen` must be untouched after a shift. A count of `pucBuffer.length` must behave like the old form. Negative counts and counts above the length must throw in both new methods. A byte conversion of 0xFF with a count of 1 must give a single-entry array holding 255.

@@ -2,7 +2,8 @@
  * Validation steps for received device frames held as int arrays of 0-255 values: locate the 0xAA
  * sync byte, then check brand and device type, checksum and message type. Each step returns 0 on
  * success or an emRetCode value. The frame length is read from byte 1 (low) and byte 4 (high) and
- * gives the index of the checksum byte.
+ * gives the index of the checksum byte. A receive buffer that is only partly filled can be converted
+ * and searched by passing the number of received bytes, so the entries past them are ignored.
  */
 package com.ixralin.protocol;
 
@@ -15,27 +16,55 @@
 	}
 
 	/**
+	 * Converts only the first iDataLen bytes of data, each as 0-255, for a receive buffer that is
+	 * only partly filled.
+	 */
+	public static int[] byteArray2IntArray(byte[] data, int iDataLen) {
+		if (iDataLen < 0 || iDataLen > data.length) {
+			throw new IllegalArgumentException("iDataLen out of range: " + iDataLen);
+		}
+		int[] result = new int[iDataLen];
+		for (int i = 0; i < iDataLen; i++) {
+			result[i] = data[i] & 0xff;
+		}
+		return result;
+	}
+
+	/**
 	 * Shifts the caller's array in place so the first 0xAA lands at index 0; positions after the
-	 * moved bytes keep their old values.
+	 * moved bytes keep their old values. The whole array counts as received data.
 	 */
 	public static int findSyncHead(int[] pucBuffer) {
+		return findSyncHead(pucBuffer, pucBuffer.length);
+	}
+
+	/**
+	 * Same as findSyncHead(int[]), but only the first iDataLen entries of pucBuffer count as
+	 * received data, so a receive buffer that is only partly filled can be passed as it is. The
+	 * search for 0xAA, the shift and the length checks all stop at iDataLen; entries from iDataLen
+	 * on are neither read nor moved, and positions after the moved bytes keep their old values.
+	 */
+	public static int findSyncHead(int[] pucBuffer, int iDataLen) {
+		if (iDataLen < 0 || iDataLen > pucBuffer.length) {
+			throw new IllegalArgumentException("iDataLen out of range: " + iDataLen);
+		}
 		int iLostCount = 0;
 		boolean isFindSyncHead = false;
-		while (iLostCount < pucBuffer.length) {
+		while (iLostCount < iDataLen) {
 			if (0xAA == (pucBuffer[iLostCount] & 0xff)) {
 				isFindSyncHead = true;
 				break;
 			}
 			iLostCount++;
 		}
-		if (!isFindSyncHead || (pucBuffer.length <= iLostCount)) {
+		if (!isFindSyncHead || (iDataLen <= iLostCount)) {
 			return PubEnumDefine.emRetCode.CONTROLLER_SyncHeadErr.getIntVlue();
 		}
 		// 同步头左移，最终为pucBuffer[0] == 0xAA
 		System.arraycopy(pucBuffer, iLostCount, pucBuffer, 0,
-				pucBuffer.length - iLostCount);
+				iDataLen - iLostCount);
 
-		int iValidLen = pucBuffer.length - iLostCount;
+		int iValidLen = iDataLen - iLostCount;
 		if (iValidLen < 5) {
 			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost1.getIntVlue();
 		}
